The profile editor re-reads the current user every time it comes back to the foreground, but the display only follows part of what it reads. If the user no longer has an avatar, the previous picture stays. If there is no current user any more, both the previous picture and the previous phone label stay. A screen that is returned to should show exactly what a newly opened one would show for the same state, and an avatar still loading must not reappear afterwards. Users with an avatar and a phone should see no difference.

The screen promises that its display follows the helper's current user. The class comment says that onResume runs initData again so that the display is refreshed, and the comment above onResume says that re-reading keeps the avatar and the phone label in step. The present initData keeps that promise only when there is something to write. It never takes anything back.

The cause is the shape of the two null-safe calls. Everything that touches the views sits inside currentUserInfo?.run, so a missing user skips the whole block. Inside it, the avatar is written only in header?.let, so a user without a header skips the image part. On the first pass, skipping is harmless, because the views still look the way the layout defines them. On a later pass, skipping means that the values from the earlier pass stay on the screen.

Take a user whose header is "avatar_1.png" and whose iphone is "5550100", with needBindPhone() returning false. The first pass loads the picture and writes 5550100 in grey. Suppose header is null at the next resume while the rest is unchanged. Under the present code the label is rewritten with the same number, but nothing touches profileUserAvatar, so avatar_1.png remains. With the new code, the same resume puts the layout's own avatar back and leaves the label at 5550100 in grey.

Now suppose currentUser itself is null at that resume. Today neither view is touched, so the screen still shows avatar_1.png and 5550100, although a newly opened screen would show neither. With the new code, the avatar returns to the layout drawable, and the label returns to the text and colors that the layout gave it. Both passes then agree, whatever was displayed before.

That comparison also settles what to show when data is missing. I could pick a placeholder image or write the 立即绑定 prompt for a missing user, but that would change what a fresh screen shows today, and it would tell someone without a user that a phone is waiting to be bound. The layout already defines the look for that state, so I remember it instead of inventing another. I read the drawable, the text and the text colors in initView and keep them in three fields. An avatar drawable of null is a valid value there, because setImageDrawable(null) simply leaves the view without an image, as the layout had it.

Capturing in initView only works if the base class has created the binding by then and has not yet called initData. The order of the callbacks suggests that it does, and it is the usual arrangement, but it still has to be checked in BaseInitActivity. Capturing at the top of initData would need a flag to recognise the first pass, because every later pass sees views that have already been written. I prefer the place that naturally runs once per activity instance.

Putting the drawable back is not quite enough for the avatar. Loading is asynchronous, so a request started for avatar_1.png can still be running when a later pass finds no header. If I only set the layout drawable, that request could finish afterwards and draw the old picture over it. Coil's enqueue returns a Disposable, which the present code ignores. I keep it in avatarRequest and dispose of it before restoring the drawable, so the old request has no chance to write again.

An alternative is to enqueue a request with null data and pass the layout drawable as its fallback. That is shorter, but it makes the result depend on how Coil orders its null-data failure against the cancellation of an earlier request for the same view. An explicit dispose followed by setImageDrawable states the intended order in our own code. When a header is present, the request is built as before, with the same data and the same target, so ordinary loading does not change.

The phone label needs three outcomes instead of two. No user restores the layout text and colors, a user for whom needBindPhone() is true gets the blue prompt, and any other user gets iphone in grey. The strings and the two color values stay as they are. Since the layout's colors are a ColorStateList, which may hold different colors for different view states, I pass that type for all three outcomes and wrap the two fixed colors with ColorStateList.valueOf. Restoring just one color integer could lose the other states.

Some neighbouring cases deliberately keep their present result. An empty header string is not null, so it still goes to Coil just as it does now; whether the profile data ever contains one is a separate question. A user whose iphone is null and who does not need to bind still gets an empty grey label. A user who regains a header after losing it gets a normal new request, and a user who returns after a gap gets both values written again.

PersonalFragment opens this screen through start, and neither that function nor its intent is affected. The two rendering helpers and the new fields are private to the activity, so nothing outside can come to depend on them. The class comment should also say what happens when the user or the avatar is missing, since that is now part of what a refresh does.

AccountTest already builds this activity with Robolectric through setup(), so the new cases fit there. A test should record the layout look, resume with a full user, then resume with a null header and expect the layout drawable beside an unchanged label. A second should resume with no user and expect the original text and colors. A third should hold an image load open, drop the header, let the load finish and check that the layout drawable is still in place.

@@ -2,7 +2,8 @@
  * Shows the current chat user's avatar and phone-binding status, and sends almost every editable
  * row to the phone-binding screen. initData reads the current user from EaseChatHelper and writes
  * the avatar and phone label into the view binding. onResume runs initData again, so the display
- * is refreshed from the helper each time the screen returns to the foreground. One onClick,
+ * is refreshed from the helper each time the screen returns to the foreground. A missing user or
+ * avatar puts the look from the layout back, as on a newly opened screen. One onClick,
  * dispatched by view id, handles every row. Edit rows start BindPhoneActivity and close this
  * screen, while the terms and privacy rows open WebviewActivity on top of it.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mirirex.cn.R
 import com.mirirex.cn.base.BaseInitActivity
@@ -25,6 +29,14 @@
 
 class FasterProfileEditorActivity : BaseInitActivity<ActivityFasterProfileEditorBinding>(), View.OnClickListener {
 
+    // 布局中的默认头像、手机号文字和颜色
+    private var layoutAvatar: Drawable? = null
+    private var layoutPhoneText: CharSequence? = null
+    private var layoutPhoneColors: ColorStateList? = null
+
+    // 最近一次头像加载请求
+    private var avatarRequest: Disposable? = null
+
     // 创建 ViewBinding
     override fun getViewBinding(inflater: LayoutInflater): ActivityFasterProfileEditorBinding {
         return ActivityFasterProfileEditorBinding.inflate(inflater)
@@ -45,6 +57,12 @@
     // 初始化布局回调函数
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read before initData first writes to these views, so that a later refresh can restore them.
+        binding?.apply {
+            layoutAvatar = profileUserAvatar.drawable
+            layoutPhoneText = editPhoneValue.text
+            layoutPhoneColors = editPhoneValue.textColors
+        }
     }
 
     // 初始化监听回调函数
@@ -74,27 +92,42 @@
         super.initData()
         // 获取用户信息数据
         val currentUserInfo = EaseChatHelper.getInstance()?.currentUser
-        currentUserInfo?.run {
-            // 设置用户头像
-            header?.let {
-                binding?.profileUserAvatar?.apply {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(it)
-                            .target(this)
-                            .build()
-                    )
-                }
-            }
-            // A null helper makes the comparison false and takes the else branch. A bound phone
-            // shows the stored iphone value in grey, and an unbound one shows a blue bind prompt.
-            if (EaseChatHelper.getInstance()?.needBindPhone() == true) {
-                binding?.editPhoneValue?.text = "立即绑定"
-                binding?.editPhoneValue?.setTextColor(Color.parseColor("#FF2F93FC"))
+        renderAvatar(currentUserInfo?.header)
+        // A bound phone shows the stored iphone value in grey, and an unbound one shows a blue bind
+        // prompt. Without a user the label goes back to the text and colors from the layout.
+        if (currentUserInfo == null) {
+            renderPhone(layoutPhoneText, layoutPhoneColors)
+        } else if (EaseChatHelper.getInstance()?.needBindPhone() == true) {
+            renderPhone("立即绑定", ColorStateList.valueOf(Color.parseColor("#FF2F93FC")))
+        } else {
+            renderPhone(currentUserInfo.iphone, ColorStateList.valueOf(Color.parseColor("#FFA7A7A7")))
+        }
+    }
+
+    // 设置用户头像，没有头像时恢复布局默认头像
+    private fun renderAvatar(avatar: Any?) {
+        binding?.profileUserAvatar?.apply {
+            if (avatar == null) {
+                // A load that is still running would otherwise draw the old avatar again.
+                avatarRequest?.dispose()
+                avatarRequest = null
+                setImageDrawable(layoutAvatar)
             } else {
-                binding?.editPhoneValue?.text = iphone
-                binding?.editPhoneValue?.setTextColor(Color.parseColor("#FFA7A7A7"))
-            }
+                avatarRequest = Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(avatar)
+                        .target(this)
+                        .build()
+                )
+            }
+        }
+    }
+
+    // 设置手机号文字和颜色
+    private fun renderPhone(label: CharSequence?, colors: ColorStateList?) {
+        binding?.editPhoneValue?.apply {
+            text = label
+            colors?.let { setTextColor(it) }
         }
     }
 
